On the custom fields settings screen, every card's label box and document checkboxes stay fully editable even when that field's "keep this field on" box is cleared. That suggests those edits matter while the field is off. A user can also untick every document kind in a card. Save then quietly stores "bill", and the card reopens with a box ticked that the user had cleared. The screen should grey out the label and document boxes of a field that is off, and it should never let a card reach zero ticked kinds, so that what is shown is what gets saved.

Each of the four cards on this screen is built the same way. There is a label box, an on/off checkbox and a row of four document checkboxes, one per entry in KINDS, and all of them are filled from Profile. After the initial setChecked calls nothing ties these controls together. The on/off box has no effect on the rest of its card, and the document boxes can be cleared freely. The only rule about the document row lives in the save listener, which stores "bill" when no box in a card is ticked. That rule is described in its own comment.

That fallback is where the real awkwardness is. Say a field's stored apply list is "bill,return" and the user clears both boxes. Today the screen shows an empty row, Save stores "bill", and on the next visit the bill box is ticked again. The user never chose that. The stored data is fine, but the screen does not match it at the moment the user presses Save. The same gap shows up from the other side. If the stored list holds no known tag at all, for example an empty string, the card opens with an empty row, and pressing Save without touching anything writes "bill".

The fix that suits this screen is to enforce the rule while the user edits, instead of repairing the result afterwards. Each document checkbox gets a CompoundButton.OnCheckedChangeListener. If a box is cleared and the row then has no ticked box, the listener ticks it again at once. Calling setChecked(true) from inside the listener fires it a second time with checked true, and that call does nothing, so there is no loop. When a card is built with an empty row, I tick its first box, bill, before attaching the listeners. That gives the same value Save would have stored anyway, but now the user sees it. A small static helper, tickedCount, counts the ticked boxes in one row so the check reads plainly.

Another approach would be to keep the free checkboxes and show a toast or a field error when Save finds an empty row. That would need message text the screen does not have, and it still lets the user reach a state that cannot be saved. Reverting the click keeps the rule local and visible, and it needs no new strings. I keep the "bill" fallback in the save listener as a safety net and reword its comment, since the cards now already prevent an empty row.

For the on/off box, I attach a listener that enables or disables the card's label box and its four document boxes together. A second helper, syncCard, does this, and I call it once right after the listeners are in place so each card opens in the right state. Disabling a view on Android does not change its text or its checked state. The save listener reads labels, ons and applies from the closure, so a field that is off still has its label and document list stored. Turning a field off therefore hides nothing and loses nothing. Turning it back on shows the earlier settings, now editable again.

Some edge cases follow from the order of the code. Both listeners are attached after the initial setText and setChecked calls, so filling the card from Profile triggers neither of them. The guard on the document row only matters while the row is enabled, because disabled boxes cannot be clicked. The bill box that gets ticked on an empty row is ticked before syncCard runs. So a field that is off and has an empty stored list opens with bill ticked and greyed out, which matches what Save writes for it.

One behaviour differs in a way a user could notice. Take "bill,return" again. If the user clears return first and then tries to clear bill, bill springs back and Save stores "bill". If the user clears bill first and then tries to clear return, return springs back and Save stores "return". Before, both orders stored "bill". The new result is the one the user can see on screen before pressing Save, which is the point of the change.

Nothing the callers depend on changes. The four settings screens that open this one only call create with a MainActivity and take back the View, and that signature and return value stay the same. KINDS and kindUr keep their names, values and order. The comma-wrapping match used to pre-tick the boxes is untouched, and Save still builds the list in KINDS order. The stored format of the label, on flag and apply list is also unchanged, so existing Profile data reads the same.

Other places need updating to match. The file needs an import of android.widget.CompoundButton for the listener type. The header comment should say that off fields are greyed out and that a card always keeps one document ticked. The save-side comment about the "bill" fallback needs rewording so it stays true.

A test should pin down several things. A card with an empty stored apply list opens with only bill ticked. Clearing the last ticked box leaves it ticked. Clearing one of two ticked boxes works normally. Clearing the on/off box disables the label and all four document boxes, and ticking it again re-enables them. Saving with a field off still stores its label text and apply list exactly as shown.

I considered also disabling the on/off box itself or locking the Save button, but neither helps. The on/off box must stay clickable or the user could never turn a field back on. Save has no invalid state left to guard, because each card can no longer end up with an empty row.

@@ -3,13 +3,16 @@
  * at index 3. Each field gets a card with a label box, an on/off checkbox and one checkbox per
  * document kind, all pre-filled from Profile. The arrays labels, ons and applies are indexed by
  * field i and by KINDS position k, and the save listener reads them from that closure. Nothing is
- * written until Save is pressed, and Back leaves without storing edits.
+ * written until Save is pressed, and Back leaves without storing edits. While editing, a card whose
+ * on/off box is clear has its label and document boxes greyed out, and a card always keeps at least
+ * one document kind ticked.
  */
 package com.ralnoza.app;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,22 @@
             case 2: return Str.t("document.return");
             default: return Str.t("ui.estimate");
         }
+    }
+
+    /**
+     * Enables or greys out one card's label box and document checkboxes to follow its on/off box.
+     * Disabled views keep their text and ticks, so Save still stores them for a field that is off.
+     */
+    static void syncCard(EditText label, CheckBox[] kinds, boolean on) {
+        label.setEnabled(on);
+        for (CheckBox c : kinds) c.setEnabled(on);
+    }
+
+    /** Number of ticked boxes in one card's document row. */
+    static int tickedCount(CheckBox[] kinds) {
+        int n = 0;
+        for (CheckBox c : kinds) if (c.isChecked()) n++;
+        return n;
     }
 
     public static View create(final MainActivity act) {
@@ -65,6 +84,26 @@
                 applies[i][k].setChecked(("," + apply + ",").contains("," + KINDS[k] + ","));
                 card.addView(applies[i][k]);
             }
+            final CheckBox[] row = applies[i];
+            final EditText label = labels[i];
+            // A stored list with no known tag opens with "bill" ticked, the same value Save would
+            // store for it, so the card shows what will be saved.
+            if (tickedCount(row) == 0) row[0].setChecked(true);
+            for (int k = 0; k < 4; k++) {
+                applies[i][k].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton b, boolean checked) {
+                        // The last ticked box in a card cannot be cleared; re-ticking it calls this
+                        // again with checked true, which does nothing.
+                        if (!checked && tickedCount(row) == 0) b.setChecked(true);
+                    }
+                });
+            }
+            ons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton b, boolean checked) {
+                    syncCard(label, row, checked);
+                }
+            });
+            syncCard(label, row, ons[i].isChecked());
             root.addView(card);
         }
 
@@ -81,8 +120,8 @@
                         if (sb.length() > 0) sb.append(',');
                         sb.append(KINDS[k]);
                     }
-                    // With no kind ticked, "bill" is stored, so a field never keeps an empty apply
-                    // list.
+                    // The cards already keep at least one kind ticked; if none is ticked anyway,
+                    // "bill" is stored, so a field never keeps an empty apply list.
                     Profile.setCustomApply(act, i, sb.length() == 0 ? "bill" : sb.toString());
                 }
                 Ui.toast(act, Str.t("toast.custom.fields.saved"));
